The profiling helpers accept any name and any stage supplier, and bad input gives bad results instead of an error. With a null or blank name, profile, profilePromise and forkChild open steps with useless labels, and numberedAction builds names like "null - 0" or " - 0". If timeStage's supplier throws or returns null, the timing it started is never stopped, and a null stage fails with a bare NullPointerException. The numbered counter also turns negative after Integer.MAX_VALUE. Invalid names and null stages should fail early with a clear message, whether or not profiling is enabled, and every started timing should be stopped.

Every helper in this interface that opens a step or names a child execution passes its name straight through. profile gives stepName to MiniProfilerRatpackUtil.profile. profilePromise captures the name in a lambda. forkChild gives forkedExecutionName to MiniProfilerRatpackUtil.forkChildProfiler. numberedAction joins the prefix to a counter. None of them checks the name, so a null or whitespace-only name becomes a step or execution label that nobody can read in the profiler output.

numberedAction shows the problem most clearly. With a prefix of fetch, the names run "fetch - 0", "fetch - 1", and so on, as its comment says. With a null prefix, string concatenation quietly gives "null - 0", "null - 1". With an empty prefix it gives " - 0". Both look like real names, so nothing points back to the caller's mistake. The counter is an AtomicInteger, and getAndIncrement wraps after Integer.MAX_VALUE. A long-lived action shared across many forked executions would then produce "fetch - -2147483648". That is also a bad name, and the cause is in these same lines. I change the counter to an AtomicLong, which removes the wrap for any realistic lifetime. The comment still correctly says the counter starts at 0, and I extend it to explain the switch. That also means swapping the AtomicInteger import for AtomicLong.

timeStage has a different weakness. When profiling is enabled it calls step(timingName.get()) first and only then calls newStages.get(). If the supplier throws, the exception escapes and timing.stop() is never called, because the only stop sits in the whenComplete callback. If the supplier returns null, calling whenComplete on null throws a NullPointerException and again leaves the timing open. In both cases the profile keeps an unfinished step, and a null stage produces an error that says nothing about which supplier was at fault.

I want one rule for names: null or blank is rejected with an IllegalArgumentException that names the parameter and shows the bad value. A private static helper in the interface keeps that rule in one place. Private interface methods need Java 9, and startFromRequest already uses Optional.ifPresentOrElse, which is Java 9 as well. I test for blank with trim().isEmpty() rather than String.isBlank, so I depend on nothing newer than what the file already needs. The helper returns the name, so timeStage can check and use the name in one expression.

The code itself suggests an alternative. fromProvider already replaces a null root step name with "root", so I could fall back to a default name here too. I decide against that. A root profile with no name has an obvious default, but a step called "step" or "root" inside a request profile hides the bug that produced the null. Failing at the call site is more useful. It also needs no new default value that a reader would have to find in the code.

Where the check runs matters. profilePromise checks the name when it builds the function, so a bad name fails where the mistake is written, not later when the function is first applied to a promise. profile checks again on each call, which costs almost nothing. numberedAction checks the prefix before creating the counter and the action, so the bad value never reaches executionAction. executionAction is abstract and implemented in DelegatingProfiler, so I leave the names returned by its function alone. These checks live in default methods, so they run the same way for DISABLED and for a profiler from fromProvider. That is intended: a bad name should show up in development even when profiling is switched off.

The exception is timeStage's name. Its comment promises that timingName is never evaluated when profiling is disabled, and I keep that promise. So its name is only checked in the enabled branch, and the checked value is what gets passed to step. The check happens before step is called, so an invalid name never opens a timing that would then need closing. I add a sentence to the interface's header comment stating the new rule and this exception, so readers do not have to work it out.

In timeStage I wrap the call to newStages in a try block. On any RuntimeException or Error, the timing is stopped and the same throwable is rethrown unchanged. Supplier.get cannot throw checked exceptions, so those two types cover everything it can throw. A null result goes through a second private helper that throws IllegalStateException. The null check sits inside the same try, so the timing is stopped on that path too. I use IllegalStateException rather than IllegalArgumentException because the fault is in what the supplier returned, not in an argument's value. When a timing name is known, the message includes it.

The disabled branch used to return whatever newStages produced, including null. Then a null stage would pass unnoticed with profiling off and fail with profiling on, so the outcome depended on a runtime setting. Running the disabled result through the same null check makes the failure consistent. The only callers this affects were already returning a null stage, which nothing downstream can use.

Two examples. numberedAction("") today builds an action that names executions " - 0", " - 1". After the change it throws at once with "prefix must not be null or blank but was \"\"". timeStage(() -> "load", () -> null) with profiling enabled today opens a step called load and then throws a NullPointerException from whenComplete, leaving load unfinished. After the change the load timing is stopped and the call throws IllegalStateException with "newStages returned null instead of a CompletionStage for timing load". A normal call such as timeStage(() -> "load", () -> someStage) behaves as before: one step is opened and stopped when the stage completes.

Elsewhere in the program, ProfilerModule binds Profiler to RequestProfiler and provides the instance, and DelegatingProfiler implements the abstract methods. None of that changes. The signatures and names stay the same, and only invalid inputs now get different results. The local variable in numberedAction is renamed to counter because it is no longer an integer.

Tests should cover: null, empty and whitespace names for profile, profilePromise, numberedAction and forkChild, with the DISABLED profiler as well as an enabled one; that profilePromise throws when built, not when applied; that numberedAction still produces "fetch - 0" then "fetch - 1"; for timeStage with a throwing supplier, that the same exception reaches the caller and the step is stopped; for a null stage, IllegalStateException in both branches; and that timingName is still never called when profiling is disabled.

@@ -2,7 +2,9 @@
  * Extends Profiler with Ratpack helpers for profiling promises, named child executions, result
  * storage and CompletionStage timing. DISABLED and fromProvider both build a DelegatingProfiler.
  * startFromRequest and the result-storage methods act on Execution.current(), so they must run
- * inside a Ratpack execution.
+ * inside a Ratpack execution. The helpers that open steps or name child executions reject null or
+ * blank names with an IllegalArgumentException; timeStage only checks its name when profiling is
+ * enabled, since it never evaluates it otherwise.
  */
 package com.torronix.enterprise.profiling;
 
@@ -18,7 +20,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletionStage;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -70,24 +72,41 @@
         });
     }
 
+    /**
+     * Times the given promise as a step named stepName.
+     *
+     * @throws IllegalArgumentException if stepName is null or blank
+     */
     default <T> Promise<T> profile(String stepName, Promise<T> promise) {
+        requireStepName(stepName, "stepName");
         return MiniProfilerRatpackUtil.profile(this, stepName, promise);
     }
 
+    /**
+     * Returns a function that applies profile with stepName to each promise. The name is checked
+     * here, so a null or blank name fails where the function is built rather than where it is
+     * first applied.
+     *
+     * @throws IllegalArgumentException if stepName is null or blank
+     */
     default <T> Function<Promise<T>, Promise<T>> profilePromise(String stepName) {
+        requireStepName(stepName, "stepName");
         return promise -> profile(stepName, promise);
     }
 
     Action<Execution> executionAction(Function<? super Execution, String> name);
 
     default Action<Execution> numberedAction(String prefix) {
+        requireStepName(prefix, "prefix");
         // One counter, starting at 0, is shared by every execution this action is applied to; with
-        // prefix fetch the names run "fetch - 0", "fetch - 1", and so on.
-        AtomicInteger integer = new AtomicInteger();
-        return executionAction(e -> prefix + " - " + integer.getAndIncrement());
+        // prefix fetch the names run "fetch - 0", "fetch - 1", and so on. The counter is a long so
+        // a long-lived action does not wrap round to negative numbers after Integer.MAX_VALUE.
+        AtomicLong counter = new AtomicLong();
+        return executionAction(e -> prefix + " - " + counter.getAndIncrement());
     }
 
     default <T extends ExecSpec> T forkChild(T execSpec, String forkedExecutionName) {
+        requireStepName(forkedExecutionName, "forkedExecutionName");
         return MiniProfilerRatpackUtil.forkChildProfiler(execSpec, forkedExecutionName);
     }
 
@@ -120,14 +139,40 @@
 
     default <T> CompletionStage<T> timeStage(Supplier<String> timingName, Supplier<CompletionStage<T>> newStages) {
         // The step starts before newStages runs, so the timing also covers creating the stages,
-        // and it stops on success or failure. When profiling is disabled, timingName is never
-        // evaluated.
+        // and it stops on success or failure, as well as when newStages throws or returns null.
+        // When profiling is disabled, timingName is never evaluated. A null stage is rejected
+        // either way, so callers see the same failure whether or not profiling is on.
         if (isEnabled()) {
-            Timing timing = step(timingName.get());
-            return newStages.get().whenComplete((o, throwable) -> timing.stop());
+            String name = requireStepName(timingName.get(), "timingName");
+            Timing timing = step(name);
+            CompletionStage<T> stage;
+            try {
+                stage = requireStage(newStages.get(), name);
+            } catch (RuntimeException | Error e) {
+                timing.stop();
+                throw e;
+            }
+            return stage.whenComplete((o, throwable) -> timing.stop());
         } else {
-            return newStages.get();
+            return requireStage(newStages.get(), null);
         }
     }
 
+    private static String requireStepName(@Nullable String name, String argumentName) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be null or blank but was "
+                + (name == null ? "null" : "\"" + name + "\""));
+        }
+        return name;
+    }
+
+    private static <T> CompletionStage<T> requireStage(@Nullable CompletionStage<T> stage, @Nullable String timingName) {
+        if (stage == null) {
+            throw new IllegalStateException(timingName == null
+                ? "newStages returned null instead of a CompletionStage"
+                : "newStages returned null instead of a CompletionStage for timing " + timingName);
+        }
+        return stage;
+    }
+
 }
